The module hands out every DAO one by one. A class that works with state and city data needs two injection points, and a class that shows budget, buyer, employee and ranking figures needs four. Each such consumer repeats the same list.

Let consumers inject related DAOs as one object: `LocationDaos` with `state` and `city`, and `PerformanceDaos` with `budgetPerformance`, `budgetBuyerPerformance`, `employeePerformance` and `employeeRanking`. The DAOs in a group must be the same singleton instances that separate injection gives. Existing single-DAO injection must keep working unchanged, and the file's comments must stay accurate.

The module works at one level only. Its header says that each provider builds one DAO with its no-argument constructor, and the comment at the top of the object counts fifteen return types. `getCityDataDao` and `getSellerRankingObjectDao` both have that shape: `@Provides`, `@Singleton`, and a single constructor call. Nothing combines two DAOs, so a consumer that needs several related ones has to declare each of them.

That is correct, but it is repetitive wherever DAOs belong together. State and city are one obvious pair. The budget, budget-buyer and employee performance DAOs, together with the ranking DAO, form a second set that a reporting class would probably want as a whole. I want Dagger to supply those two sets as types of their own, next to the single DAOs and not in place of them.

I use two small classes, `LocationDaos` and `PerformanceDaos`, whose constructors take the DAOs and expose them as read-only properties. They are plain classes and not data classes. Destructuring a four-part holder by position would make it easy to mix up the members, and structural equality has no use here. The property names follow the DAO type names, so `employeePerformance` is the `EmployeePerformanceDataDao` even though the vocabulary of the provider methods sometimes says Seller.

The important point is where the members come from. The group providers must not call `StateDataDao()` or `EmployeeRankingDataDao()` themselves, because that would create second instances beside the singletons and break the promise in the header. Instead, each group provider takes the DAOs as parameters. Dagger resolves those parameters by type through the existing bindings, so the group receives the scoped instances. Inside the `object`, calling `getCityDataDao()` directly from a group provider would be just as wrong, since a direct call bypasses the component and its scoping.

Take a class that needs state and city data. Under the present lines its constructor has two parameters, a `StateDataDao` and a `CityDataDao`, and the component passes its singletons, say S1 and C1. Under the new lines the class can take one `LocationDaos` parameter, and then `state` is S1 and `city` is C1. If another class in the same component still injects `CityDataDao` directly, it also gets C1. For a class that uses all four performance and ranking DAOs, four parameters become one `PerformanceDaos`.

I considered an `@Inject` constructor on the two classes, which would make the group providers unnecessary. It would work, but the bindings would then be split between the module and the classes, whereas this module is where the header says the app's data-access objects are supplied. Another option is to collect all the DAOs into one Dagger multibinding. Its only certain common element type is `Any`, so every consumer would have to cast, which is worse than injecting them singly.

I annotate the group providers with `@Singleton` as well. The holders have no state of their own, so an unscoped provider would also be safe. Scoping them keeps the header's statement about `@Singleton` true for every provider, and it avoids a rule that holds for some methods and not for others. The cost is that asking for a group creates all its members at once. A consumer that needs only the ranking DAO should keep injecting `EmployeeRankingDataDao` alone, and that remains possible. Wrapping the members in a lazy type would avoid the cost, but every caller would then have to unwrap them.

Existing consumers are not affected. The generated factory for the issue DAO calls `AppDatabase.INSTANCE.getIssueObjectDao()`, and the component builder accepts an `AppDatabase`. The module remains an `object` with the same name, and I do not alter any existing provider's signature. The two new return types are new to the module, so they cannot collide with a binding it already has. A component that never requests a group behaves as it does today.

Two comments would become false if I left them alone. The header says that each provider builds one DAO with its no-argument constructor, and the first comment inside the object speaks only of fifteen return types. The header needs to tell DAO providers and group providers apart, and the other comment has to include the two groups. Its warning about duplicate bindings applies to them too, so I keep it and extend its scope.

A test should build a small component that installs `AppDatabase` and exposes both the groups and the single DAOs. It should assert by reference, not by equality, that `LocationDaos.city` is the directly requested `CityDataDao`, and do the same for `state` and for all four members of `PerformanceDaos`. Asking for a group twice should return the same holder. Swapped constructor arguments need no test, because the members of each group all have different types and a swap would not compile.

@@ -1,8 +1,9 @@
 /*
- * Supplies the app's data-access objects to Dagger. Each provider builds one DAO with its
- * no-argument constructor, and @Singleton makes the component that installs this module give that
- * same instance to every injection point for the component's lifetime. Dagger matches providers by
- * return type, so a method's name does not have to match the DAO it returns.
+ * Supplies the app's data-access objects to Dagger. A DAO provider builds one DAO with its
+ * no-argument constructor, and a group provider bundles DAOs that Dagger already supplies.
+ * @Singleton makes the component that installs this module give the same instance to every
+ * injection point for the component's lifetime. Dagger matches providers by return type, so a
+ * method's name does not have to match the type it returns.
  */
 package raldero.com.easybuy_seller.helper.di
 
@@ -27,12 +28,32 @@
 
 import javax.inject.Singleton
 
+/**
+ * The state and city DAOs as one injectable object, for consumers that need both.
+ */
+class LocationDaos(
+    val state: StateDataDao,
+    val city: CityDataDao
+)
+
+/**
+ * The budget, employee and ranking DAOs as one injectable object, for consumers that need the
+ * whole set. A consumer that needs only one of them can still inject that DAO directly.
+ */
+class PerformanceDaos(
+    val budgetPerformance: BudgetPerformanceDataDao,
+    val budgetBuyerPerformance: BudgetBuyerPerformanceDataDao,
+    val employeePerformance: EmployeePerformanceDataDao,
+    val employeeRanking: EmployeeRankingDataDao
+)
+
 @Module
 object AppDatabase {
 
     /**
-     * Each of the fifteen return types appears only once here. A second provider for any of these
-     * types in the same component would be a duplicate-binding error at compile time.
+     * Each return type, the fifteen DAOs and the two groups alike, appears only once here. A second
+     * provider for any of these types in the same component would be a duplicate-binding error at
+     * compile time.
      */
     @Provides
     @Singleton
@@ -62,6 +83,17 @@
     @Singleton
     fun getCityDataDao() = CityDataDao()
 
+    /**
+     * Dagger passes in its own singletons, so the group holds the same instances that separate
+     * injections of these DAOs receive.
+     */
+    @Provides
+    @Singleton
+    fun getLocationDaos(
+        state: StateDataDao,
+        city: CityDataDao
+    ) = LocationDaos(state, city)
+
     @Provides
     @Singleton
     fun getBudgetPerformanceDao() = BudgetPerformanceDataDao()
@@ -86,6 +118,23 @@
     @Singleton
     fun getSellerRankingObjectDao() = EmployeeRankingDataDao()
 
+    /**
+     * Like getLocationDaos, this takes the DAOs as parameters instead of constructing them.
+     */
+    @Provides
+    @Singleton
+    fun getPerformanceDaos(
+        budgetPerformance: BudgetPerformanceDataDao,
+        budgetBuyerPerformance: BudgetBuyerPerformanceDataDao,
+        employeePerformance: EmployeePerformanceDataDao,
+        employeeRanking: EmployeeRankingDataDao
+    ) = PerformanceDaos(
+        budgetPerformance,
+        budgetBuyerPerformance,
+        employeePerformance,
+        employeeRanking
+    )
+
     @Provides
     @Singleton
     fun getTourPlanObjectDao() = TourInfoDataDao()
